The tests for ChannelBindingDigest leave several parts of its behaviour unpinned. The serialization case has only one address order, IPv4 initiator then IPv6 acceptor, so a layout that wrote the acceptor first would go unnoticed. The data lengths it uses, 3 and 1, fit in a single byte, so "little-endian" is never actually tested. Equality is checked against the acceptor address and the data, but never against the initiator address. The failure path is only exercised with an address-bearing binding. The tests should cover these cases so the wire layout and the comparison cannot drift unnoticed.

The existing serialization test builds one binding from an IPv4 initiator, 10.0.0.1, and an IPv6 acceptor, ::1. It expects the IPv4 block (type 2, length 4, the four address bytes) first, then the IPv6 block (type 24, length 16, the sixteen address bytes), then the data length and data. Because the two families always sit in the same slots, the test cannot tell "initiator first" apart from "IPv4 first". An implementation that sorted or swapped the blocks would still pass.

The test name promises little-endian output, but the lengths it checks are 4, 16, 3 and 1. Each of these fits in the lowest byte with zeros after it. A big-endian writer would give 0,0,0,3 instead of 3,0,0,0, so byte order is partly covered. What is never checked is a value that spans two bytes, which shows whether the low byte really comes first and whether the higher bytes are carried. I want a data length of 300. Under the current layout it must serialize as 44, 1, 0, 0, because 300 is 256 plus 44. A binding with no addresses writes sixteen zero bytes before the length, as the existing 21-byte case shows. So a 300-byte data-only binding should give those sixteen zeros, then 44, 1, 0, 0, then the 300 data bytes. I fill the data with (byte) i so that a shifted or truncated copy would not compare equal by accident.

For the order question, the simplest probe is the same binding with the addresses swapped: initiator ::1, acceptor 10.0.0.1, data "app". The expected bytes are then 24, 0, 0, 0, 16, 0, 0, 0, the sixteen bytes of ::1, then 2, 0, 0, 0, 4, 0, 0, 0, 10, 0, 0, 1, then 3, 0, 0, 0 and 'a', 'p', 'p'. Set against the first case, this fixes that the slot follows the role and not the address family. I keep these as two new test methods rather than growing the existing one. That way a failure names the property that broke.

In equalsComparesParts, the comment and the assertions only vary the acceptor and the data. If equals ignored the initiator entirely, the test would still pass. I add a digest whose initiator is 10.0.0.2 with everything else unchanged, and one with the two addresses swapped. Both must be unequal to a. The swapped case matters because a comparison that treated the two addresses as an unordered pair would wrongly accept it. I also add a positive case: two data-only digests with the same single byte must be equal. Until now equality with absent addresses is never exercised. The comment above the assertions is updated so it no longer claims only acceptor and data are varied.

The failure test builds its binding from an initiator address alone and checks that checkBindings with a 16-byte field and KrbApToken encoding both end in GSSException.FAILURE. The javadoc on that test says any path that digests bindings fails. So a binding that carries only application data should fail the same way through checkBindings. I add that case, reusing the same assertThrows shape and the FAILURE major code. The null-binding case that returns true stays as it is.

Nothing in the production class changes, and no existing assertion is loosened or removed. The new code uses only ChannelBindingDigest, ByteArrayOutputStream, ChannelBinding, GSSException, the ip helper and the JUnit assertions the file already imports, so no import is needed. ByteArrayOutputStream.write(byte[]) declares IOException, which the methods' throws Exception clause already covers. The file's header comment lists what is tested. I widen it to mention address order and multi-byte lengths so it stays accurate.

One point to keep in mind is that the swapped-order expectation assumes the serializer follows initiator-then-acceptor for every family. The test name and the existing layout both suggest this is the design rather than an accident. The inequality of swapped addresses probably follows from equals comparing initiator with initiator, which the class comment about "both addresses" implies.

@@ -1,7 +1,7 @@
 /*
- * Tests ChannelBindingDigest: the byte layout it serializes from a ChannelBinding, its equality
- * over both addresses and the application data, and that checking or sending real bindings ends in
- * GSSException.FAILURE.
+ * Tests ChannelBindingDigest: the byte layout it serializes from a ChannelBinding, including the
+ * order of the two addresses and lengths wider than one byte, its equality over both addresses and
+ * the application data, and that checking or sending real bindings ends in GSSException.FAILURE.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -38,13 +38,43 @@
     }
 
     @Test
+    void serializeKeepsInitiatorBeforeAcceptor() throws Exception {
+        // Swapping the two addresses swaps their blocks: the IPv6 initiator comes first as type 24
+        // with length 16, and the IPv4 acceptor follows as type 2 with length 4.
+        byte[] swapped = new ChannelBindingDigest(new ChannelBinding(ip("::1"), ip("10.0.0.1"), "app".getBytes())).serialize();
+        ByteArrayOutputStream want = new ByteArrayOutputStream();
+        want.write(new byte[] {24, 0, 0, 0, 16, 0, 0, 0});
+        want.write(ip("::1").getAddress());
+        want.write(new byte[] {2, 0, 0, 0, 4, 0, 0, 0, 10, 0, 0, 1, 3, 0, 0, 0, 'a', 'p', 'p'});
+        assertArrayEquals(want.toByteArray(), swapped);
+    }
+
+    @Test
+    void serializeWritesDataLengthAboveOneByte() throws Exception {
+        // A length of 300 needs two bytes, 44 then 1, so the low byte must come first.
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream want = new ByteArrayOutputStream();
+        want.write(new byte[16]);
+        want.write(new byte[] {44, 1, 0, 0});
+        want.write(data);
+        assertArrayEquals(want.toByteArray(), new ChannelBindingDigest(new ChannelBinding(data)).serialize());
+    }
+
+    @Test
     void equalsComparesParts() throws Exception {
-        // Equal parts give equal digests, while changing only the acceptor address or only the
-        // application data breaks equality.
+        // Equal parts give equal digests, while changing only the initiator address, only the
+        // acceptor address, only the application data, or the order of the addresses breaks equality.
         ChannelBindingDigest a = new ChannelBindingDigest(new ChannelBinding(ip("10.0.0.1"), ip("::1"), new byte[] {1}));
         assertEquals(a, new ChannelBindingDigest(new ChannelBinding(ip("10.0.0.1"), ip("::1"), new byte[] {1})));
         assertNotEquals(a, new ChannelBindingDigest(new ChannelBinding(ip("10.0.0.1"), ip("::2"), new byte[] {1})));
         assertNotEquals(a, new ChannelBindingDigest(new ChannelBinding(ip("10.0.0.1"), ip("::1"), new byte[] {2})));
+        assertNotEquals(a, new ChannelBindingDigest(new ChannelBinding(ip("10.0.0.2"), ip("::1"), new byte[] {1})));
+        assertNotEquals(a, new ChannelBindingDigest(new ChannelBinding(ip("::1"), ip("10.0.0.1"), new byte[] {1})));
+        assertEquals(new ChannelBindingDigest(new ChannelBinding(new byte[] {9})),
+                new ChannelBindingDigest(new ChannelBinding(new byte[] {9})));
     }
 
     /** The digest's algorithm name is a blank hidden string: any path that digests bindings fails. */
@@ -55,6 +85,9 @@
         assertTrue(ChannelBindingDigest.checkBindings(null, new byte[16]));
         assertEquals(GSSException.FAILURE, assertThrows(GSSException.class,
                 () -> ChannelBindingDigest.checkBindings(cb, new byte[16])).getMajor());
+        ChannelBindingDigest dataOnly = new ChannelBindingDigest(new ChannelBinding(new byte[] {9}));
+        assertEquals(GSSException.FAILURE, assertThrows(GSSException.class,
+                () -> ChannelBindingDigest.checkBindings(dataOnly, new byte[16])).getMajor());
         assertEquals(GSSException.FAILURE, assertThrows(GSSException.class, () -> new KrbApToken(1, new APOptions(0),
                 ApReqTokenTest.credentials(), 1, cb, 0, null, null).encode()).getMajor());
     }
